Toast backgrounds take a fixed dark fill, a faint one-pixel border and one theme dimension for the corners whenever the theme config leaves those values unset, and the default styling always uses them. A screen that wants, say, a light toast has no way to choose what fills those gaps short of writing a full config. Let callers of setViewTheme and defaultTheme optionally supply their own background color, border width and color, and corner radius for unset values, including square corners and no border. Configured values must still win, and existing calls must look exactly as they do today.

The need comes from where the fallback values live today. In setViewTheme, a config without a usable radius gets R.dimen.thing_theme_dimen_c3_2, one without border color text gets a 1-pixel stroke in TOAST_BORDER_COLOR, and one whose background color is 0 gets TOAST_BACKGROUND. In defaultTheme the same three choices are made with no config involved at all. None of them can be influenced by the caller, because both methods write the values straight into the GradientDrawable.

That is fine for a toast that suits the dark look, but it is awkward for any other. TOAST_BACKGROUND is #F2191919, a nearly opaque near-black, and TOAST_BORDER_COLOR is #1AFFFFFF, a very faint white. A partial theme that only sets a radius therefore always comes out dark. The only ways around it are to spell out every value in the config or to build a background by hand outside these helpers, and the second gives up the config handling.

Both entry points have to gain the option together. ThingLoadingDialog calls defaultTheme and setViewTheme on the same toastRoot, and the javadoc of setViewTheme says it does nothing when the theme id is empty or the config is missing. In those cases whatever defaultTheme drew is what remains on the view. If only setViewTheme accepted custom values, a light toast would turn dark again as soon as its config could not be found.

I want one small object to carry the values, a nested ToastFallback class, passed as an extra last argument. The alternative is to add four loose ints to each method, but those are easy to swap by mistake, and a caller who only wants another background would still have to know the standard border and radius. With an object that starts out holding the standard look, the caller replaces just the part that matters and leaves the rest alone.

Turning the constants into mutable static settings would be shorter still, and I reject it. A change made for one toast would leak into every later one, and the result would depend on which screen ran first. An instance handed in per call keeps the choice local. The setters return the instance so that it can be built inside the call expression, which suits how these static helpers are used.

The existing signatures stay. The three-argument setViewTheme and the one-argument defaultTheme become thin forwards that pass a new ToastFallback. Its initial fields are the parsed TOAST_BACKGROUND and TOAST_BORDER_COLOR, a width of 1 and a marker that means the theme dimension, so the dialog's calls compile unchanged and draw what they draw now. Both color strings are valid constants, so parsing them when the object is created brings no new failure.

The corner radius is the one value that cannot be a plain number from the start, since the standard one is a dimension resource and needs a context to resolve. I keep a negative marker, THEME_CORNER_RADIUS, and resolve it only when the drawable is being styled, from the context of the view in question. That is the same source both methods read today. It also means that a caller can create a ToastFallback without having a view or a context at hand.

Zero has to mean different things on the two sides, and this is the subtle part. In the config, a radius of 0 or less counts as unset, and I leave that test exactly as it is, because existing themes may rely on it. In the caller's object, 0 is an explicit choice of square corners, which is why the marker is negative and the check there is cornerRadius >= 0. A negative argument simply goes back to the theme dimension.

The background follows the same logic. The config side treats a color of 0 as unset and asks for the fallback, and that comparison does not move. The fallback color itself is taken as given, so passing 0, which is fully transparent, leaves the toast unfilled. There is no further level to fall back to, so giving 0 a second meaning there would only make transparency impossible to ask for.

For the border I keep width and color together in a single setter. The present code already treats them as a pair: if the config has border color text, both its width and its color are used, otherwise both come from the fixed values. Splitting them on the fallback side would suggest that a configured width could combine with a fallback color, which does not happen today and which I do not want to introduce. A width of 0 draws no border, and negative widths are clamped to 0.

Take a config with a radius that resolves to 12 pixels, no border color and no background color. Under the present lines the drawable gets a corner radius of 12, a 1-pixel #1AFFFFFF stroke and a #F2191919 fill, and nothing the caller does changes that. Under the new lines, with a fallback of background 0xFFFFFFFF and border 2, 0xFFDDDDDD, the radius is still 12, the stroke is 2 pixels of light gray and the fill is white. Without a fallback argument the old result stands.

As a second example, take a config whose radius resolves to 0. Today the condition cornerRadius > 0 fails and the theme dimension is used. With the new argument and its radius set to 0, the same branch is taken but yields 0, so the corners are square. With the argument present and its radius left alone, the marker is still -1 and the theme dimension is used as before, so supplying only colors does not disturb the shape.

The fallback object must not be null, and I state that in the comments rather than treat null as the standard look, because the shorter signatures already serve that case. Two existing comments also stop being true: the one saying a small radius falls back to the theme dimension, and the one describing the fixed 1-pixel stroke. Both have to describe the fallback instead, and so does the summary at the top of the file.

Tests should pin three things. The shorter calls must give the same fill, stroke and radius as now, both for a config with nothing set and for defaultTheme. A custom fallback must fill only the unset values, so a config with its own background color keeps it while the border still comes from the caller. And the boundaries need checking: fallback radius 0 against -1, and border width 0. The stroke is probably easiest to verify by rendering the drawable, since GradientDrawable offers no simple getter for it.

@@ -2,8 +2,9 @@
  * Styles toast views from theme configs read through UiConfigLoader. setSubTheme resolves a toast
  * theme to the theme named under its toastText sub-config key, which setTitleTheme applies to the
  * text view and, through its text color, to an icon. setViewTheme draws the toast background from
- * the toast config, falling back to the fixed colors and the dimension resource for any unset
- * value. defaultTheme applies those fallbacks unconditionally.
+ * the toast config, falling back for any unset value to a ToastFallback, which holds the fixed
+ * colors and the dimension resource unless the caller replaces them. defaultTheme applies those
+ * fallbacks unconditionally.
  */
 package com.calverex.smart.widget.utils;
 
@@ -28,6 +29,56 @@
 
     private static final String TOAST_BACKGROUND = "#F2191919";
     private static final String TOAST_BORDER_COLOR = "#1AFFFFFF";
+    private static final int TOAST_BORDER_WIDTH = 1;
+    // Marks a fallback radius that is read from the theme dimension.
+    private static final int THEME_CORNER_RADIUS = -1;
+
+    /**
+     * The look used for every value a toast config leaves unset, and for the whole background in
+     * defaultTheme. A new instance holds the standard look; each setter replaces one part of it
+     * and returns the instance. Widths and radii are in pixels, colors are ARGB ints.
+     */
+    public static class ToastFallback {
+
+        private int backgroundColor = Color.parseColor(TOAST_BACKGROUND);
+        private int borderColor = Color.parseColor(TOAST_BORDER_COLOR);
+        private int borderWidth = TOAST_BORDER_WIDTH;
+        private int cornerRadius = THEME_CORNER_RADIUS;
+
+        /**
+         * The color is taken as given, so 0 (fully transparent) leaves the toast unfilled.
+         */
+        public ToastFallback setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Width and color are used together, and only when the config has no border color. A width
+         * of 0 or less draws no border.
+         */
+        public ToastFallback setBorder(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Unlike in the config, 0 is a real value here and gives square corners. A negative radius
+         * selects the theme dimension again.
+         */
+        public ToastFallback setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        private int resolveCornerRadius(View view) {
+            if (cornerRadius >= 0) {
+                return cornerRadius;
+            }
+            return view.getContext().getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_c3_2);
+        }
+    }
 
     public interface CallBack {
         void isThemeId(boolean isThemeId);
@@ -90,6 +141,15 @@
      * before setBackground is printed and leaves the view as it was.
      */
     public static void setViewTheme(Context context, String themeId, View view) {
+        setViewTheme(context, themeId, view, new ToastFallback());
+    }
+
+    /**
+     * Same as the version without a fallback, except that the values the config leaves unset are
+     * taken from the given fallback, which must be non-null. When there is no config the view is
+     * left alone and the fallback is not applied; use defaultTheme for that case.
+     */
+    public static void setViewTheme(Context context, String themeId, View view, ToastFallback fallback) {
         if (TextUtils.isEmpty(themeId)) {
             return;
         }
@@ -102,25 +162,25 @@
                 GradientDrawable backRectGD = new GradientDrawable();
                 // 弹窗半径
                 int cornerRadius = bean.getCornerRadius(context);
-                // A radius of 0 or less counts as unset and falls back to the theme dimension.
+                // A configured radius of 0 or less counts as unset and gives way to the fallback.
                 if (cornerRadius > 0) {
                     backRectGD.setCornerRadius(cornerRadius);
                 } else {
-                    backRectGD.setCornerRadius(view.getContext().getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_c3_2));
+                    backRectGD.setCornerRadius(fallback.resolveCornerRadius(view));
                 }
                 // 设置边框粗细以及颜色
                 if (!TextUtils.isEmpty(bean.borderColor)) {
                     // The configured border is used whenever the border color text is non-empty;
-                    // otherwise a 1-pixel stroke in the fixed border color is drawn.
+                    // otherwise both width and color come from the fallback.
                     backRectGD.setStroke(bean.getBorderWidth(context), bean.getBorderColor());
                 } else {
-                    backRectGD.setStroke(1, Color.parseColor(TOAST_BORDER_COLOR));
+                    backRectGD.setStroke(fallback.borderWidth, fallback.borderColor);
                 }
                 // 设置弹窗背景色
                 if (bean.getBackgroundColor() != 0) {
                     backRectGD.setColor(bean.getBackgroundColor());
                 } else {
-                    backRectGD.setColor(Color.parseColor(TOAST_BACKGROUND));
+                    backRectGD.setColor(fallback.backgroundColor);
                 }
 
                 if (bean.hasPaddingConfig()) {
@@ -147,13 +207,21 @@
     }
 
     public static void defaultTheme(View contentView) {
+        defaultTheme(contentView, new ToastFallback());
+    }
+
+    /**
+     * Draws the whole background from the given fallback. Pass the same fallback to setViewTheme so
+     * that the toast looks alike with and without a config. Both arguments must be non-null.
+     */
+    public static void defaultTheme(View contentView, ToastFallback fallback) {
         GradientDrawable backRectGD = new GradientDrawable();
         // 设置弹窗背景色
-        backRectGD.setColor(Color.parseColor(TOAST_BACKGROUND));
+        backRectGD.setColor(fallback.backgroundColor);
         // 设置圆角
-        backRectGD.setCornerRadius(contentView.getContext().getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_c3_2));
+        backRectGD.setCornerRadius(fallback.resolveCornerRadius(contentView));
         // 设置边框粗细以及颜色
-        backRectGD.setStroke(1, Color.parseColor(TOAST_BORDER_COLOR));
+        backRectGD.setStroke(fallback.borderWidth, fallback.borderColor);
         contentView.setBackground(backRectGD);
     }
 }
